Wallpaper effects are not removed at the right moments. Within one period the current effect is removed and selected again before every frame, although nothing has changed. When the ad switch pins an effect, the outgoing one is never removed. A current magnify effect also blocks the red-packet pin, and the pin is logged on every draw while red-packet is showing.

An effect should be removed once, when it stops being shown, including when the bottom plaque is off. The pinned effect should follow the phone flag both ways and be logged only when it changes. A new period must still start its effect afresh.

The controller holds one current effect in `currentBall` and its position in `styleIndex`, and `drawBall` calls `advanceIfNewDay` before it draws. That step therefore runs for every frame, and whatever it does to the current effect happens at frame rate. The selection code is written as if it ran only when the effect changes, and most of the trouble comes from that mismatch.

The clearest case is `nextStyle`. It works out an index from the stored counter, assigns `styleIndex` and calls `selectBall`, which begins with `currentBall?.remove()` whether or not the index has moved. `nextStyle` is probably the ordinary path for a draw that starts no new period, so the effect on screen is removed just before it is drawn, again and again. I expect `remove` to discard whatever an effect has set up for display, which makes this wasteful at best and a likely cause of animations that never progress.

A stored counter of 5 shows it. `count` is 4, `key` is 4 and `styleIndex` becomes 4, so `style1Ball` is selected. Three draws in a row with that counter call `remove` on `style1Ball` twice if the field was empty at the start, and three times if `style1Ball` was already current. With the new logic the first draw selects `style1Ball` if it is not already current, and the following draws find index 4 already selected and leave the effect alone.

The ad branch has the opposite fault. It assigns `redPacketBall` or `magnifyBall` straight to `currentBall` without removing what was there. If `style1Ball` is showing at index 4 when the switch turns on, its reference is overwritten and `remove` is not called for it at that point. Anything it still holds stays until it happens to be selected and removed again.

The same branch guards itself with `styleIndex != 1`, which covers only one of its two outcomes. With the phone flag on it sets index 3, so the next draw passes the guard again, assigns the same object and writes the same log entry. With index 1 the guard blocks everything, including the check of the phone flag. If the cycle has left magnify current and the ad switch then turns on with the phone flag on, the red-packet effect is never pinned.

I want one rule for both paths: an effect is replaced only when the wanted index differs from `styleIndex`, and a replacement always removes the outgoing effect first. `switchTo` carries that rule and returns whether it changed anything. The ad branch only has to compute the wanted index, and it can log when `switchTo` returns true. `nextStyle` passes `key % 6` to the same function and ignores the result.

In the blocked case above, `styleIndex` is 1 and the phone flag is on. The present guard is false, so magnify stays. The new code computes `RED_PACKET_INDEX`, which is 3, sees that it differs from 1, removes `magnifyBall` and makes `redPacketBall` current, with one log entry. The next draw computes 3 again and does nothing. If the flag later goes off, the wanted index is 1 and the switch happens in the other direction.

A smaller fix would be to widen the guard to indices 1 and 3. That would stop the repeated logging, but it would also freeze red-packet in place when the flag goes off, and it would leave the missing removal untouched. Comparing the wanted index with the current one needs no list of special values. It does mean that the phone flag is read on each draw while magnify is pinned, which already happens today while red-packet is pinned.

`restartCycle` must not use the conditional path. A new period resets the effect it chooses, and the chosen index can equal the current one, for example when the ad switch had pinned index 1 and the next period also gives index 1. Today that effect is removed and then reset. If the restart skipped selection on an equal index, the effect would be reset without being removed first. So `selectBall` takes the index and always performs the selection, `switchTo` puts the comparison in front of it, and `restartCycle` calls `selectBall` directly.

The hidden case needs the same care. When the bottom plaque is off, `onDraw` calls `currentBall?.remove()` and returns, and each later draw in that state calls it again. The index does not change there, so comparing indices cannot help. I add `ballShowing`, which becomes true when an effect is about to be drawn and false when it is removed, and `removeCurrentBall` does nothing unless it is true. `selectBall` uses the same helper, so an effect that was hidden and is then replaced is not removed a second time.

Setting `ballShowing` before the call to `draw` is deliberate. If `draw` fails part of the way through, the effect may already hold something, and it should still be removed later. Drawing an effect again after it has been removed is not a new demand either, because `nextStyle` already removes the effect immediately before `drawBall` draws it. Drawing repeatedly without a removal in between is not new either, since pinned magnify works that way today.

I keep `reset` exactly where it is. Neither the ad branch nor `nextStyle` resets an effect today, and adding a reset there would change how an effect appears when it is pinned, which is a separate question. The mapping from index to effect also stays the same. I only give names to the two indices that the ad branch needs, so that the branch and the `when` in `selectBall` cannot drift apart unnoticed. The fallback that keeps `currentBall` for an unknown index remains.

One visible consequence is that an effect now keeps its state from frame to frame within a period. That is the point of the work, but an effect that has come to rely on being removed before every frame would behave differently. Pinned magnify and red-packet already run without that, so those two are the least risky. The other four still have to be checked on a device, in particular whether each one ends or repeats its animation sensibly by itself.

Tests should count calls on the effects. Several draws with a stored counter of 5 in one period should give no `remove` on `style1Ball` after it is selected. Turning the ad switch on should give exactly one `remove` on the outgoing effect, and toggling the phone flag should move the pin from 1 to 3 and back, with one log entry for each change. Several draws with the bottom plaque off should give one `remove` in total. A restart that lands on the index already showing should still give one `remove` followed by one `reset`.

@@ -34,6 +34,10 @@
     private var currentBall: WallpaperEffect? = null
     private var styleIndex: Int = -1
 
+    // True from the moment the current effect is drawn until it is removed. Draws arrive for every
+    // frame, so this keeps remove() to one call each time an effect leaves the screen.
+    private var ballShowing: Boolean = false
+
     fun onDraw(canvas: Canvas, engine: LiveWallpaperService.LiveEngine) {
         // When this returns, nothing is drawn, but the current effect is not removed.
         if (FloatingWindowManager.isOverlayEnabled()) return
@@ -41,8 +45,9 @@
             PlaqueConfigManager.loadPlaques { }
             if (!PlaqueConfigManager.isBottomEnabled()) {
                 // Only the draw path removes the effect here; the touch path just ignores the
-                // event.
-                currentBall?.remove()
+                // event. Draws keep arriving while the plaque is off, and only the first of them
+                // has an effect to remove.
+                removeCurrentBall()
                 return
             }
         }
@@ -60,21 +65,23 @@
 
     private fun drawBall(canvas: Canvas, engine: LiveWallpaperService.LiveEngine) {
         advanceIfNewDay()
-        currentBall?.draw(canvas, engine)
+        val ball = currentBall ?: return
+        // Set before drawing, so an effect whose draw fails part of the way through is still
+        // removed later.
+        ballShowing = true
+        ball.draw(canvas, engine)
     }
 
     private fun advanceIfNewDay() {
         if (AdSwitchConfig.isSwitchOn()) {
-            // Only index 1 stops reassignment, so after the red-packet branch sets index 3, this
-            // block and its log run again on each draw.
-            if (styleIndex != 1) {
-                if (PlaqueConfigManager.isPhoneFlagEnabled()) {
-                    currentBall = redPacketBall
-                    styleIndex = 3
-                } else {
-                    currentBall = magnifyBall
-                    styleIndex = 1
-                }
+            // The phone flag is read on each draw, so the pinned effect follows it in both
+            // directions. The log is written only when the effect really changes.
+            val pinnedIndex = if (PlaqueConfigManager.isPhoneFlagEnabled()) {
+                RED_PACKET_INDEX
+            } else {
+                MAGNIFY_INDEX
+            }
+            if (switchTo(pinnedIndex)) {
                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""), labelFor(styleIndex))
             }
             return
@@ -115,19 +122,39 @@
         // gives 4, which is the index that restart chose.
         val count = PrefsStore2.getInt(COUNT_KEY, 0) - 1
         val key = if (count >= 0) count else 0
-        styleIndex = key % 6
-        selectBall()
-    }
-
-    private fun selectBall() {
+        switchTo(key % 6)
+    }
+
+    /**
+     * Makes the effect at [index] current and returns true. When that index is already selected,
+     * the current effect is left untouched and the result is false.
+     */
+    private fun switchTo(index: Int): Boolean {
+        if (index == styleIndex) return false
+        selectBall(index)
+        return true
+    }
+
+    /**
+     * Removes the current effect if it has been drawn since it was last removed. The effect stays
+     * selected, so a later draw can show it again.
+     */
+    private fun removeCurrentBall() {
+        if (!ballShowing) return
+        ballShowing = false
+        currentBall?.remove()
+    }
+
+    private fun selectBall(index: Int) {
         // The previous effect is removed before the field is reassigned, even when the same effect
-        // is selected again.
-        currentBall?.remove()
-        currentBall = when (styleIndex) {
+        // is selected again. Callers that only want to react to a change use switchTo.
+        removeCurrentBall()
+        styleIndex = index
+        currentBall = when (index) {
             0 -> redPacketIconBall
-            1 -> magnifyBall
+            MAGNIFY_INDEX -> magnifyBall
             2 -> bannerBall
-            3 -> redPacketBall
+            RED_PACKET_INDEX -> redPacketBall
             4 -> style1Ball
             5 -> style2Ball
             else -> currentBall
@@ -142,8 +169,9 @@
         // 7 gives index 1.
         val newCount = PrefsStore2.getInt(COUNT_KEY, 0)
         val newIndex = newCount % 6
-        styleIndex = newIndex
-        selectBall()
+        // Selected unconditionally: a new period starts its effect afresh even when the index is
+        // the one already showing, for example because the ad switch had pinned it.
+        selectBall(newIndex)
         // Reset is called after selection, so the newly chosen effect starts from its initial
         // state.
         currentBall?.reset()
@@ -154,6 +182,10 @@
     }
 
     companion object {
+        // Positions in the cycle of the two effects that the ad switch can pin.
+        private const val MAGNIFY_INDEX = 1
+        private const val RED_PACKET_INDEX = 3
+
         private val TIMESTAMP_KEY = StringDecoder.decode("")
         private val COUNT_KEY = StringDecoder.decode("")
 
